When a MarketAlarmData takes its alarm settings from another one, the per-alarm expire codes do not come along. getExpire then answers with the code of an earlier alarm, or 0, beside the new thresholds. The two objects also go on sharing one threshold array, so changing either changes both. After such an update the object should hold its own thresholds with matching expire codes. An alarm arriving without a code keeps the one already held, and codes of alarms no longer present go away. Reading a code when there is no expires array should give 0, not crash.

The alarm settings of this class sit in three fields that only make sense together: values holds the thresholds, expires holds the code for each key, and expireDefault holds the general code. The overload of update that takes another MarketAlarmData moves only two of them. It assigns values and expireDefault and leaves expires as it was, and the comment above it says so openly. The behaviour is therefore described, but what it describes is an object whose thresholds come from one place and whose expire codes come from another.

Take a receiver with values {1: 10.5}, expires {1: 0} and expireDefault 0, updated from an object with values {1: 11.0, 2: 9.0}, expires {1: 3, 2: 3} and expireDefault 3. Under the present lines the receiver ends up with both new thresholds and expireDefault 3, yet getExpire(1) gives 0, because that is the old code, and getExpire(2) also gives 0, because the key is missing. Both answers should be 3. Nothing fails loudly, since 0 is a perfectly ordinary return value there.

The second half of the problem is the assignment of values itself. It hands over the reference, so both objects point at one SparseArray. If a screen copies settings into a working object and then puts a new threshold for key 1, the source changes as well. With expires left apart, the sharing is also lopsided: a threshold put through one object shows in the other, while its code does not. Two objects that can each be edited should not be tied together by half of their state.

The shortest repair is to assign expires the same way values is assigned. I reject it because it extends the sharing to the second array, and the two objects would then change each other's expire codes too. Taking copies settles both complaints at once. SparseArray has a public clone, and since the elements are Double and Integer, which are immutable, a shallow copy is fully independent.

For values a plain clone is right: the thresholds of the incoming object replace those held here, exactly as they do now in content. If the incoming array is null, the receiver's values becomes null, which is also what the present assignment does. The header says the lookup helpers accept a null values array as having no alarms, so I see no reason to turn that into an empty array and alter what a direct check of the field finds.

For expires a plain clone is not quite enough. The present contract leaves the receiver's codes alone, so a caller may well build an object with thresholds and expireDefault only and rely on the existing codes surviving. I cannot rule that out, and a wholesale replacement would silently turn those codes into 0. So the incoming codes win, and any key in the new thresholds that has no incoming code keeps the one the receiver already has.

That rule also decides what disappears. Suppose the receiver has expires {1: 3, 2: 3} and the incoming object has values {1: 11.0} with an empty expires. Today getExpire(1) and getExpire(2) both give 3 afterwards, although key 2 no longer has a threshold. Under the new rule getExpire(1) still gives 3, and getExpire(2) gives 0, because the old code is carried over only for keys that the new thresholds contain. A leftover code would otherwise attach itself to key 2 if that alarm were set again later.

Codes the incoming object holds for keys without a threshold are taken over as they are. It would be possible to drop them, but then getExpire on the receiver could differ from getExpire on the object it was just updated from, for a key where the source does have an answer. It is easier to reason about if every code present in the source reads the same in the receiver.

One alternative the class seems to invite is to let getExpire fall back on expireDefault when a key has no code. That would hide the lost codes when they all happen to equal the default, but not when they differ per alarm, and it would not help where a stale code is found. It would also change the documented result of 0 for a missing key, and the initial expireDefault of 100 could leak out as if it were a real code. I leave the result at 0.

Null arrays need care on the expire side. Parcel.readSparseArray returns null when it reads a negative count, so an object restored from a Parcel can have a null expires, provided the writing side records a null that way, which it probably does. getExpire calls expires.get(key) straight away and would throw a NullPointerException on such an object. The new merging has to read the receiver's codes by key too, and would run into the same thing. So one small null-safe lookup serves both, and getExpire gives 0 for a null array.

A null expires on the incoming side simply contributes no codes, and the receiver falls back on its own for the thresholds it receives. The merge always builds a new array, so after an update the receiver's expires is never null, even if it was before. Codes stored as null are skipped along the way; getExpire already reads those as 0, so an existing real code for the same key is the better answer.

Updating an object from itself should be harmless. The merge reads the receiver's expires as an argument before the field is assigned, and nothing writes into either input, so the object ends up with equal content in new arrays. The signature stays as it is, and expireDefault is still taken from the incoming object as before. Code elsewhere that fills the public quote fields directly, as the optional list fragment does with market, code and price, is not touched by this, since update handles alarm settings only.

The one thing that could surprise a caller is the loss of sharing. Anyone who updates one object and then keeps putting thresholds into the other, expecting both to change, will need to update again. I think relying on that is unlikely, but the callers of this overload should be checked for it. The comments have to change along with the behaviour: the one on update describes the old contract in so many words, and the header says nothing of a null expires.

A test should pin down the first example, expecting 3 for both keys, and then put a threshold and a code on each object and confirm the other does not move. A second case should send thresholds without codes and check that a surviving key keeps its code while a vanished one reads 0. A third should set expires to null, expect 0 from getExpire, and then update from an object with codes and read them back. Updating an object from itself is worth one more short check.

@@ -3,7 +3,10 @@
  * SparseArrays keyed by int: threshold values and per-key expire codes. It is filled from a
  * UPMarketData quote, from a map of HSubAlarmValue entries, or from a Parcel, and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order. The lookup helpers treat a null values array as having no alarms.
+ * the same field order. The lookup helpers treat a null values array as having no alarms and a
+ * null expires array as having no expire codes. Alarm settings taken over from another
+ * MarketAlarmData are copied, thresholds and expire codes together, so the two objects can be
+ * changed independently afterwards.
  */
 package com.velrodor.market.alarm.entity;
 
@@ -46,7 +49,14 @@
      * meets.
      */
     public int expireDefault = 100;
+    /**
+     * Alarm thresholds by key. May be null, which means no alarms.
+     */
     public SparseArray<Double> values = new SparseArray<>();
+    /**
+     * Expire codes under the same keys as values. A key may be missing here although it has a
+     * threshold, and the whole array may be null; getExpire gives 0 in both cases.
+     */
     public SparseArray<Integer> expires = new SparseArray<>();
 
     public MarketAlarmData() {
@@ -66,6 +76,8 @@
         status = in.readInt();
         flag = in.readInt();
         expireDefault = in.readInt();
+        // Either array comes back as null when its count was written as -1, so code reading
+        // values or expires has to allow for that.
         values = in.readSparseArray(SparseArray.class.getClassLoader());
         expires = in.readSparseArray(SparseArray.class.getClassLoader());
     }
@@ -171,12 +183,16 @@
     }
 
     /**
-     * Takes only the alarm values and the default expire; quote fields and expires are left as
-     * they were. values becomes the same array object as alarmData's, so later puts on one show in
-     * the other.
+     * Takes only the alarm settings: values, expires and the default expire. Quote fields are left
+     * as they were. Both arrays are copied, so later puts on one object do not show in the other.
+     * An alarm that arrives without an expire code keeps the code this object already has for its
+     * key; codes of alarms that are no longer present are dropped. Example: expires {1:3, 2:3}
+     * here, updated from values {1:11.0} with no codes, leaves expires {1:3}.
      */
     public void update(MarketAlarmData alarmData) {
-        this.values = alarmData.values;
+        // The elements are immutable, so a shallow copy is enough.
+        this.values = alarmData.values == null ? null : alarmData.values.clone();
+        this.expires = mergeExpires(this.values, alarmData.expires, this.expires);
         this.expireDefault = alarmData.expireDefault;
     }
 
@@ -185,10 +201,52 @@
     }
 
     /**
-     * A missing key gives 0.
+     * A missing key gives 0, and so does any key when expires is null.
      */
     public int getExpire(int key) {
-        Integer expire = expires.get(key);
+        Integer expire = findExpire(expires, key);
         return expire == null ? 0 : expire;
     }
+
+    /**
+     * Gives null when there is no code for the key or no array at all.
+     */
+    private static Integer findExpire(SparseArray<Integer> codes, int key) {
+        return codes != null ? codes.get(key) : null;
+    }
+
+    /**
+     * Builds the expire codes that belong to a new set of alarms. Every incoming code is taken;
+     * a current code is kept only for a key that is in alarms and has no incoming code. Any of the
+     * arrays may be null, none of them is modified, and the result is always a new array.
+     */
+    private static SparseArray<Integer> mergeExpires(SparseArray<Double> alarms,
+                                                     SparseArray<Integer> incoming,
+                                                     SparseArray<Integer> current) {
+        SparseArray<Integer> merged = new SparseArray<>();
+        if (incoming != null) {
+            int incomingSize = incoming.size();
+            for (int i = 0; i < incomingSize; i++) {
+                Integer expire = incoming.valueAt(i);
+                if (expire != null) {
+                    merged.put(incoming.keyAt(i), expire);
+                }
+            }
+        }
+        if (alarms == null) {
+            return merged;
+        }
+        int alarmSize = alarms.size();
+        for (int i = 0; i < alarmSize; i++) {
+            int key = alarms.keyAt(i);
+            if (findExpire(merged, key) != null) {
+                continue;
+            }
+            Integer expire = findExpire(current, key);
+            if (expire != null) {
+                merged.put(key, expire);
+            }
+        }
+        return merged;
+    }
 }
